The settings tests check the show-coins switch and the chosen language in screens that lived through the change. They never check a screen opened after the choice was stored. A screen that saves a choice but ignores it at the next opening would therefore pass, although the user would see the setting lost. Please cover reopening: the show-coins switch, the settings tab's language and the language screen must follow what is already stored. A stored language must also win under every system language tested, and removing it must bring the system language back. Every existing check stays.

The settings tests are strong on the moment of change and weak on what follows it. The coins test takes the switch from an open tab, clicks the frame and checks the result in that same tab. The language test restarts the same MainActivity instance, as its comment says. In both cases the screen under test was alive while the choice was made. What a user cares about just as much is the next opening, when the screen has only the stored value to go by.

This leaves a real class of defects uncovered. A tab could write the show-coins value correctly and still build its switch in a fixed position each time. A stored language could be applied only on the path that handles a return to the screen, and not when a new activity is created. I have no sign that the app does either. The point is that the present assertions could not tell.

I want the new checks to go through the preferences rather than through a second click alone. Writing the value first and opening the tab afterwards separates reading from writing. If the tab shows the wrong position, the fault lies in how it reads the value. Clicking and then reopening covers the full round trip, so the coins case should do both.

For the switch, one stored value is not enough. Suppose a tab always starts with the switch off. With false stored, it looks correct by accident. With true stored, the switch reports false where true is expected, and the check fails. A tab that always starts with the switch on fails in the mirrored case. Running the same steps for true and for false catches either fixed start, and the test needs no assumption about the app's own default.

Each round then clicks the frame and reads the preference with the old value as the default. With true stored, the click must leave false, and getBoolean is called with true as its default, so a missing key gives true and fails. With false stored, the roles swap. After that the tab is taken down and a second one is opened, which must show the flipped position. Since the second round stores its own starting value, the rounds do not depend on each other.

For the language there are two different situations, and I want both. The first continues the existing scenario: English is picked on the language screen, the main screen comes back in English, and then it is destroyed. A tab opened afterwards must contain "Language", "English" and "Log out", the same three texts that the restarted screen has to show.

The second situation starts with English already stored under the Russian qualifier, before any screen is opened. This matters because picking a language may also change state in the running process, and a later screen could look right because of that state. When the tag is simply present in the preferences, no language screen has run, so the settings tab has to take English from the file. The test then follows the language row, checks that it leads to LanguageActivity, and expects that screen to be in English too. It also checks that the stored value is still "en", because merely looking at the screen should not alter the choice.

I considered ending that test by removing the tag and expecting Russian screens again. I leave it out, because activities that have already applied English may have changed the process-wide locale, and what a new screen should do then is not settled by anything in these tests. The fallback is better pinned down on getLocale directly, where no activity has run.

The locale test currently asks for the stored "tr" once, right after the pl-PL assertion. An implementation that honours the stored tag only when the system language is supported would pass: "tr" under pl-PL gives tr-TR. Under de-DE the same implementation would give ru-RU, and nothing asks. The new loop sets de-DE, ru-RU and pl-PL in turn with "tr" still stored, and expects tr-TR each time. The qualifier is the assertion message, so a failure names the system language that caused it.

After the loop the system language is pl-PL, since that qualifier is set last. Setting the stored tag to null must then give pl-PL again. On Android, putString with a null value is equivalent to removing the key, so this is the same state as before any language was chosen. The check pins down that the stored tag is consulted on each call rather than remembered from an earlier one.

Several small helpers keep this readable. The "rem_locale" key is spelled out at each access today, and the new cases would repeat it further, so a private property with a getter and a setter takes over both directions. The setter uses commit, as the locale test does already, so the value is written before the next line starts a screen. The show-coins key moves from a local variable of one test to the class, because two tests now need it. The existing assertions keep using the same name and therefore read the same preference.

Destroying a screen also becomes a shared step. The language test already chains pause, stop and destroy, and the reopening cases need exactly that sequence. It assumes a resumed activity, so I apply it only to screens that were just started or resumed. The main screen that is already stopped behind the language screen in the second language case is left as it is, because pausing it again would be an order of lifecycle calls that Android does not produce.

The text check gets one helper as well. The restarted main screen already passes the texts it found as the failure message, while the language screen's check after English is picked uses a bare assertTrue. Sharing the form with the message keeps the condition the same for both, since containing every item of a one-element list is the same as containing that item. It only makes a failure easier to read.

Two things rest on code outside these tests. The tab probably sets its switch by the time settingsTab returns, because that helper calls idle after the click on the navigation entry. If the app loaded the value later than that, the check would have to poll. The signed-in state should also survive the repeated opening of MainActivity, because nothing in the new cases logs out. No new import is needed, and the production code does not change.

@@ -5,7 +5,8 @@
  * intents the activity starts. tap pairs a click with the intent it caused, and the next screen is
  * then launched by hand from that intent through start. The locale tests read and write
  * "rem_locale" in the preferences file named by R.string.prefs_name, the same file the screens are
- * expected to write.
+ * expected to write. Stored choices are also checked in screens opened afterwards, because a screen
+ * that shows its own last click says nothing about whether the next one reads the file.
  */
 package com.beldaren.remonlineowner
 
@@ -41,6 +42,38 @@
      */
     private val prefs get() = app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE)
 
+    /** The preferences key of the show-coins choice, taken from the app's own string resource. */
+    private val coinsKey get() = app.getString(R.string.prefs_appearance_show_coins)
+
+    /**
+     * The language tag stored under "rem_locale", or null when none is stored. Setting it commits
+     * at once, so a screen started on the next line finds the new value. Setting null removes the
+     * key.
+     */
+    private var storedLocale: String?
+        get() = prefs.getString("rem_locale", null)
+        set(value) {
+            prefs.edit().putString("rem_locale", value).commit()
+        }
+
+    /**
+     * Takes a resumed screen through pause, stop and destroy. A screen started after that has only
+     * the stored values to build itself from.
+     */
+    private fun ActivityController<*>.leave() {
+        pause().stop().destroy()
+    }
+
+    /** Whether the show-coins switch of this settings tab is on. */
+    private fun ActivityController<MainActivity>.showsCoins(): Boolean =
+        get().findViewById<CompoundButton>(R.id.appearance_switch_show_coins).isChecked
+
+    /** Checks that the screen shows all these texts. A failure lists the texts found instead. */
+    private fun assertShows(screen: ActivityController<*>, vararg expected: String) {
+        val shown = texts(screen.get().window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
     /**
      * Starts MainActivity and clicks the settings entry of its navigation. It then calls idle()
      * before returning the controller, and callers rely on that when they look up settings views
@@ -76,7 +109,6 @@
         waitUntil { avatar.drawable != null }
 
         val coins = main.findViewById<CompoundButton>(R.id.appearance_switch_show_coins)
-        val coinsKey = app.getString(R.string.prefs_appearance_show_coins)
         main.findViewById<View>(R.id.appearance_frame_show_coins).performClick()
         // Clicking the frame, not the switch itself, must flip the switch. Because getBoolean
         // defaults to false here, a missing key fails this check, so the click must have written
@@ -109,6 +141,30 @@
     }
 
     /**
+     * A settings tab must open with the stored show-coins choice, and a choice changed there must
+     * show in the tab opened after it.
+     */
+    @Test
+    fun coinsChoiceKeptOnReopening() {
+        signIn()
+        // Both values are tried, so a switch that always starts in the same position fails in one
+        // of the two rounds, whatever that position is.
+        for (stored in listOf(true, false)) {
+            prefs.edit().putBoolean(coinsKey, stored).commit()
+            val first = settingsTab()
+            assertEquals(stored, first.showsCoins())
+            first.get().findViewById<View>(R.id.appearance_frame_show_coins).performClick()
+            // The default is the old value, so a missing key fails this check.
+            assertEquals(!stored, prefs.getBoolean(coinsKey, stored))
+            first.leave()
+
+            val second = settingsTab()
+            assertEquals(!stored, second.showsCoins())
+            second.leave()
+        }
+    }
+
+    /**
      * Under the ru-RU qualifier the date text and the language screen start in Russian. English is
      * then picked, and the stopped main screen must show English once it is restarted.
      */
@@ -132,20 +188,46 @@
         idle()
         // Picking English stores "en" under "rem_locale", and the language screen must relabel
         // itself in English without the test recreating it.
-        assertEquals("en", prefs.getString("rem_locale", null))
-        assertTrue(texts(language.get().window.decorView).contains("Language"))
-        language.pause().stop().destroy()
+        assertEquals("en", storedLocale)
+        assertShows(language, "Language")
+        language.leave()
 
         // restart() and resume() bring back the same MainActivity instance. Its English texts can
         // only come from the app reapplying the locale on this path; the assertion passes the
         // texts found as its message.
         main.restart().resume()
         idle()
-        val shown = texts(main.get().window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Language", "English", "Log out")))
+        assertShows(main, "Language", "English", "Log out")
         // With the activity as context, toDate now gives the English month name, so the activity's
         // context carries the new locale.
         assertTrue(november.toDate(context = main.get()).contains("November"))
+        main.leave()
+
+        // A new MainActivity never saw the change happen and must still open in English.
+        assertShows(settingsTab(), "Language", "English", "Log out")
+    }
+
+    /**
+     * English is stored before any screen starts, while the system is Russian. No language screen
+     * has run in this test, so the settings tab can only take English from the preferences. The
+     * language screen opened from it must be in English as well.
+     */
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    fun storedLanguageUsedOnOpening() {
+        signIn()
+        storedLocale = "en"
+        val main = settingsTab()
+        assertShows(main, "Language", "English", "Log out")
+        val intent = main.get().tap(R.id.settings_language_frame)
+        assertEquals(LanguageActivity::class.java.name, intent.component?.className)
+        main.pause().stop()
+
+        val language = start(LanguageActivity::class.java, intent)
+        assertShows(language, "Language")
+        // Opening the screen without picking anything must leave the stored choice alone.
+        assertEquals("en", storedLocale)
+        language.leave()
     }
 
     @Test
@@ -177,7 +259,16 @@
         assertEquals(Locale("pl", "PL"), app.getLocale())
         // The stored tag "tr" has no country, yet getLocale must return tr-TR, so the country is
         // filled in from the language.
-        prefs.edit().putString("rem_locale", "tr").commit()
+        storedLocale = "tr"
         assertEquals(Locale("tr", "TR"), app.getLocale())
+        // The stored tag must win under an unsupported system locale as well as under supported
+        // ones. The qualifier is the message, so a failure names the system locale.
+        for (system in listOf("de-rDE", "ru-rRU", "pl-rPL")) {
+            RuntimeEnvironment.setQualifiers(system)
+            assertEquals(system, Locale("tr", "TR"), app.getLocale())
+        }
+        // Once the tag is removed the system locale counts again, and pl-PL was set last.
+        storedLocale = null
+        assertEquals(Locale("pl", "PL"), app.getLocale())
     }
 }
